When a connector is moved to another element, both the elements it used to touch and those it touches now need their helper structures refreshed. Callers have to combine the two groups themselves, and the end that did not move is refreshed twice. Offer a single operation for a completed reconnect that refreshes every affected element exactly once. Existing update calls must behave as before.

The connector update here passes everything that collect returns for the connector's present state to the element update. That suits a new connection, but a reconnect has two states that matter: the element that lost the connector needs a refresh as much as the one that gained it. Reconnecting code in the program therefore collects the old nodes first, updates them, and then collects again and updates those. The two passes know nothing of each other, so whatever appears in both is processed twice.

Take a plain connector from A to B whose target moves to C, with no embedded ends. The former ends are A and B, the current ones A and C. Two separate passes update A, B, A, C. With updateReconnected the elements are A, B, C, each updated once. A loop on A whose target moves to B is more wasteful still: A, A, A, B today, against A and then B.

I want this as an operation of its own instead of making the existing connector update skip repeats. That method has several callers, and whether a second refresh of the same element is always harmless depends on the handlers, which would have to be checked. It also could not solve the reconnect case, because once the connector has moved it no longer knows its former ends. So the caller hands them in, taken through collect beforehand. That makes the timing part of the contract, and I spell it out in the Javadoc of both methods: collect before the move, update after it.

Repeats are recognised by identity, through a set backed by IdentityHashMap. Two distinct model elements could conceivably compare equal, and skipping one of them would leave its helper structure stale; an ordinary hash set would carry that risk. The set only decides whether an element has been handled, while the list keeps the order: former ends first, then current ends not yet seen. All ends are gathered before the first update runs, so whatever a handler does to the connector cannot change which elements are visited. A null connector needs no special branch, since collect answers it with an empty list and only the former ends are refreshed.

A test should move one end of a connector and pin down that the abandoned, the new and the unmoved element all end up with correct helper structures, and that the unmoved one is handled once. The loop case and a null connector with some former ends are worth covering too, as is a pair of equal but distinct elements if the model permits one. Reconnecting code that runs the two passes itself keeps compiling and working, and can adopt the new operation separately.

@@ -9,7 +9,10 @@
 import ch.veltavan.ivy.process.model.service.connect.handler.TaskSwitchGatewayHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Updates the helper structures of elements after their connections changed.
@@ -37,6 +40,31 @@
     collect(connector).forEach(ConnectionUpdateService::update);
   }
 
+  /**
+   * Updates all elements affected by a reconnect: those the connector was attached to before and
+   * those it is attached to now. Must be called after the connector has been moved. Every element
+   * is updated once, even if it is among both the former and the current ends.
+   * @param connector - reconnected connector; if null only the former ends are updated
+   * @param formerEnds - result of {@link #collect(Connector)} taken before the reconnect
+   */
+  public static void updateReconnected(Connector connector, List<BaseElement> formerEnds) {
+    List<BaseElement> affected = new ArrayList<>(formerEnds);
+    affected.addAll(collect(connector));
+    // Compared by identity, so that distinct elements which happen to be equal are all updated.
+    Set<BaseElement> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (BaseElement element : affected) {
+      if (updated.add(element)) {
+        update(element);
+      }
+    }
+  }
+
+  /**
+   * Collects the source and target of a connector, including the embedded ends of a sequence flow.
+   * The result does not follow later changes of the connector, so it can be taken before a
+   * reconnect and passed to {@link #updateReconnected(Connector, List)} afterwards.
+   * @param connector - if null the result is empty
+   */
   public static List<BaseElement> collect(Connector connector) {
     if (connector == null) {
       return List.of();
